Color literals typed in CSS-style shorthand such as "#f80" are misread today: the first two digits are taken as one pair, and the missing components silently become 255. Three- and four-digit hex colors should be accepted and expanded the way users expect.

In the "color" branch of parseLiteral, the text is trimmed and the "#" is stripped. Then parseColorComponent reads fixed two-character pairs at offsets 2i to 2i+2 and falls back to 255 for any pair that is missing. For shorthand input this goes wrong. "#f80" becomes "f80", so red reads "f8" = 248, and green and blue have too few characters and become 255. Alpha is 255 because fewer than eight characters remain. The result is (248, 255, 255, 255), a near-white, instead of the orange the user meant. "#f808" gives 248 for red and 8 for green ("08"), with blue and alpha at 255.

The fix belongs before the pair reader, not inside it. parseColorComponent has a clear contract, the i-th two-digit pair or 255, so I leave it alone. I add a small helper that doubles each digit when the stripped text has exactly three or four characters, and the color branch calls it on the stripped text. Teaching parseColorComponent about several widths would tangle its offset arithmetic. Keeping the expansion separate also lets the existing eight-character alpha check work unchanged, because "f808" expands to "ff880088".

Edge cases: an empty string has length 0 and passes through untouched, so defaultLiteral's claim that color "" gives all 255 stays true. Six- and eight-digit input also passes through, so "#ff8000" still gives 255, 128, 0 and alpha 255. Invalid shorthand such as "xyz" expands to "xxyyzz" and every pair fails, which gives 255 for each component, the same as today. Five- and seven-character input is not shorthand and keeps its current reading. literalToString still writes six digits, so stored and displayed text does not change.

A test should check that "#f80" gives (255, 136, 0, 255), that "#f808" gives alpha 136, that "f80" without a "#" expands the same way, and that "#ff8000" and "" give the same results as before.

@@ -99,7 +99,9 @@
             case "color":
                 // Removes the "#" prefix and reads hex pairs: "#ff8000" gives 255, 128, 0 and
                 // alpha 255, because alpha is read only when at least eight characters remain.
-                String strT0 = StringUtils.removePrefix(StringUtils.trim(str2).toString(), "#");
+                // Three- or four-digit shorthand doubles each digit first, so "#f80" reads as
+                // "ff8800" and "#f808" as "ff880088".
+                String strT0 = expandShortHex(StringUtils.removePrefix(StringUtils.trim(str2).toString(), "#"));
                 return new LiteralValue.Color(new Rgba(parseColorComponent(0, strT0), parseColorComponent(1, strT0), parseColorComponent(2, strT0), strT0.length() >= 8 ? parseColorComponent(3, strT0) : new JsonNumber.Int(255L)));
             default:
                 return new LiteralValue.Str(str2);
@@ -234,6 +236,20 @@
         return new JsonNumber.Int(numE0 != null ? numE0.intValue() : 255);
     }
 
+    // Expands three- or four-digit hex shorthand such as "f80" to "ff8800"; other lengths pass
+    // through unchanged.
+    public static final String expandShortHex(String str) {
+        if (str.length() != 3 && str.length() != 4) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() * 2);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     public static final String formatDouble(double d) {
         // Rounds to four decimal places, then drops a zero fraction: 2.00001 gives "2" and
         // 0.123456 gives "0.1235".
